The intro tests move between slides by hand: every step calls `setCurrentItem` with a bare page number and then `idleFor(300)`, and comments explain which page each number means. The second test also fetches `intro.getPager()` again on nearly every line. The terms page is hard-coded as 4 in one case and 3 in the other, even though in both it is simply the last page. Nothing checks that the pager actually reached the requested page. Moving to a slide should read as one clear step that also confirms the page was reached.

Both tests in this class work with the intro's pager in the same way. They call `setCurrentItem` with a number, wait with `idleFor(300)` so the page's fragment gets attached, and then inspect the pager or a slide. That pair of lines appears four times. Each time the reader has to work out what the number means, and a comment is there to help: "Index 4 is the fifth page, the terms", or "page 3, the last of the four, is the terms page". The 300 is a bare figure whose only job is to give the pager time to settle, and nothing names it.

The comments point to what is awkward. The terms page is not really page 4 or page 3. It is the last page, and its index depends on how many slides come before it. The first test asserts five pages and then uses 4. The second test asserts four pages and then uses 3. Each hard-coded index restates the count asserted a few lines earlier. If the count changes, the count assertion gets updated, but the index can easily be left behind.

A second weakness is that nothing confirms the pager landed on the requested page. The first test finds the terms slide with `slide(intro, TermsOfServiceSlide.class)`, which scans the fragment manager for any fragment of that type. A ViewPager probably keeps its neighbouring pages attached as well. So if the pager stopped one page short of the terms, the terms fragment could still be found and its text check could still pass. The check on `isNextPagingEnabled()` would then describe the wrong page. The test as written cannot tell "we are on the terms page" apart from "the terms page is nearby".

The second test has its own clumsy habit. It calls `intro.getPager()` on almost every line, while the first test takes the pager into a local `pager` once and uses that. This happens because `intro` is rebuilt halfway through the second test. The fix is to reassign the local when the activity is rebuilt, not to keep asking the activity for its pager.

What I want is one instance helper, `showPage(pager, page)`, which does three things: it sets the current item, idles for a named settle time, and asserts that `getCurrentItem()` now equals the requested page. It has to be an instance method because it calls `idleFor`, which comes from the base class. The existing static `slide` helper does not need the base class, so it stays static. I will name the settle time as a constant holding the same 300 ms the tests use today, so the waiting behaviour stays as it is. Next to it goes `showLastPage(pager)`, which moves to `getAdapter().getCount() - 1`. Both tests use it for the terms page, so the code says "the last page" and no longer relies on a comment for that.

I weighed named constants for the page indices instead, such as one for the terms page with a picture step and one without. That turns two magic numbers into two names, but they still have to agree with the counts asserted elsewhere. Working from the adapter's count removes that duplication. The count assertions stay exactly as they are, so the number of slides is still pinned explicitly, and the navigation simply follows it. For the pages that have no such structural meaning, the approval slide at 1 and the plain slide at 2, a literal index passed to `showPage` is clear enough, and the nearby comments already say what those pages are.

Two examples make this concrete. In the first test the adapter reports 5 pages. Today the test jumps to 4. With the change, `showLastPage` computes 5 − 1 = 4, moves there, idles, and asserts that `getCurrentItem()` is 4. In the second test's approved-picture case the adapter reports 4 pages. Today the test uses 3. With the change it computes 4 − 1 = 3 and asserts that the pager reached 3. The pages visited are the same as today. The difference is that a mismatch between the slide count and the terms position would now fail at the navigation step instead of passing on the wrong page.

The added `getCurrentItem()` assertion sharpens the tests and loosens nothing. Every existing assertion stays, including the terms text, the locked forward swipe, the countdown's visibility, the video mark being cleared and the page counts. The helper only adds a check that the move actually happened. The existing tests already rely on `setCurrentItem` reaching the page, since otherwise the slides they inspect would not be the ones described. So the assertion should hold wherever it is used now.

One edge case is that the approval slide locks forward swiping. The second test moves to page 1 and then checks that next paging is disabled. That lock concerns swiping away from page 1, not arriving at it, so asserting that the pager reached 1 is safe. In the approved case the test visits page 2 and then the last page, in that order. That matches the current sequence of 2 and then 3, so the forward-swipe flags are read on the same pages as before.

The javadoc on `slide` currently says callers "first move the pager to the slide's page and idle". With the change, that step is what `showPage` does. I will reword the comment to point at it, so it stays accurate and explains why the lookup finds the slide.

The comment "Index 4 is the fifth page, the terms" stops being true once the line below it no longer says 4. I will replace it with a short note that the terms are the last of the five pages. The comment explaining page 2 and page 3 in the second test gets the same treatment: page 2 still allows swiping on, and the last page, the terms, does not.

Nothing outside this class changes. `idleFor`, `startNext`, `newUsers` and the other base-class calls are used exactly as before, and no new imports are needed because `AppIntroViewPager` is already imported. Both tests keep their names and the behaviour they check. They now also check that the pager really lands on each page it is told to show.

@@ -41,14 +41,34 @@
 
     /**
      * Returns the first fragment of the given type held by the intro's fragment manager, and fails
-     * the test if there is none. Callers first move the pager to the slide's page and idle, so
-     * that the slide is there to find.
+     * the test if there is none. Callers first move the pager to the slide's page with
+     * {@link #showPage} or {@link #showLastPage}, so that the slide is there to find.
      */
     private static <T extends Fragment> T slide(IntroActivity intro, Class<T> type) {
         for (Fragment f : intro.getSupportFragmentManager().getFragments())
             if (type.isInstance(f))
                 return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Milliseconds given to the pager to settle on a page and attach its slide. */
+    private static final int PAGE_SETTLE_MS = 300;
+
+    /**
+     * Moves the pager to the given page, lets it settle so that the page's slide is attached, and
+     * checks that the pager really shows that page.
+     */
+    private void showPage(AppIntroViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idleFor(PAGE_SETTLE_MS);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to its last page, the terms, whatever the number of slides before it.
+     */
+    private void showLastPage(AppIntroViewPager pager) {
+        showPage(pager, pager.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -62,9 +82,8 @@
         IntroActivity intro = startNext(home);
         AppIntroViewPager pager = intro.getPager();
         assertEquals(5, pager.getAdapter().getCount());  // welcome, upload a picture, two slides, terms
-        // Index 4 is the fifth page, the terms.
-        pager.setCurrentItem(4);
-        idleFor(300);
+        // The terms are the last of the five pages.
+        showLastPage(pager);
         View terms = slide(intro, TermsOfServiceSlide.class).getView();
         // The WebView receives the terms string as data, so the last loaded data is compared with
         // that string.
@@ -93,27 +112,26 @@
         // 30 * 60000 ms puts the upload thirty minutes before now.
         prefs.setFirstUploadedImageTime(System.currentTimeMillis() - 30 * 60000);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.getPager().setCurrentItem(1);
-        idleFor(300);
+        AppIntroViewPager pager = intro.getPager();
+        showPage(pager, 1);
         assertEquals(View.VISIBLE, slide(intro, ImageApprovalSlide.class).getView().findViewById(R.id.countDownTimeView).getVisibility());
         // Swiping past the approval slide is locked while the picture waits for approval.
-        assertFalse(intro.getPager().isNextPagingEnabled());
+        assertFalse(pager.isNextPagingEnabled());
 
         // an approved picture: no picture slide (the terms are fourth), and the video mark goes
         prefs.setHasApprovedThumbnail(true);
         MainViewModel.getInstance().getPreferencesViewModel().setHasVideoMark(true);
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(4, intro.getPager().getAdapter().getCount());
+        pager = intro.getPager();
+        assertEquals(4, pager.getAdapter().getCount());
         // Building the intro with an approved picture clears the video mark that was set just
         // before.
         assertFalse(prefs.getHasVideoMark());
-        intro.getPager().setCurrentItem(2);
-        idleFor(300);
-        // Page 2 is a plain slide and allows swiping on; page 3, the last of the four, is the
-        // terms page and does not.
-        assertTrue(intro.getPager().isNextPagingEnabled());
-        intro.getPager().setCurrentItem(3);
-        idleFor(300);
-        assertFalse(intro.getPager().isNextPagingEnabled());
+        showPage(pager, 2);
+        // Page 2 is a plain slide and allows swiping on; the last of the four pages, the terms,
+        // does not.
+        assertTrue(pager.isNextPagingEnabled());
+        showLastPage(pager);
+        assertFalse(pager.isNextPagingEnabled());
     }
 }
